Pull-to-refresh can leave the list stuck when a pull ends without starting a refresh. A gesture cancelled mid-pull keeps the header half open. Lifting the finger right after the vertical lock, before the header shows, leaves the list in the "refreshing" state with no refresh running. In both cases load-more stops working. Releasing with no refresh listener set leaves the header fully open and showing "refreshing". Turning refresh off mid-pull strands the header the same way. The header's label also stays at "release to refresh" after a collapse. Any pull that does not become a refresh should put the header, the load-more gate and the header's state back to idle.

The pull state lives in three places: the header container's top padding, `refreshStatus`, and `refreshState`. `refreshState` is what `refreshHead` is told through `setRefreshState`. A downward MOVE sets `refreshStatus` to REFRESH and `refreshState` to ReleaseToRefresh on every event, whatever the distance. Only a handful of paths ever move these back. `onScrollChanged` starts a load-more only while `refreshStatus` is INIT. So any path that leaves REFRESH behind without a refresh running silently disables load-more until someone calls `finishRefresh`. Nothing calls `finishRefresh` when no refresh was started.

The first such path is ACTION_CANCEL. The switch in `dispatchTouchEvent` handles only ACTION_MOVE and ACTION_UP. The `pulling` block below it does reset the touch fields on CANCEL. It does not touch the padding or `refreshStatus`. Take a header height of 90 pulled to padding -50, so 40 px are showing, and then a cancel when a parent takes the stream. Today the header stays at -50, `refreshStatus` stays REFRESH, and `refreshHead` keeps showing ReleaseToRefresh. After the change the cancel collapses the header to -90 with the reset animation. `refreshStatus` goes back to INIT and `refreshState` to None. A cancel should never refresh, however far the pull got, because the user did not release.

The second path is a release while the header is still hidden. On a vertical lock the travel becomes `pullStartOffset` and the anchor is cleared. With dy 25 and dx 5 that travel is 25. The next MOVE re-anchors, so its deltaY is 0 - 25 = -25. That MOVE still enters the downward branch, sets REFRESH and ReleaseToRefresh, and moves no padding. If the finger lifts there, ACTION_UP finds the padding equal to `-headerHeight`. The `> -headerHeight` test fails and nothing happens, so REFRESH stays. After the change that release ends the pull like a short release. The status and state go back to idle, and the header is not moved because it is already hidden.

The third path is a release with no refresh listener. A release at padding -20 with height 90 passes the `-headerHeight / 3` test, since -20 is not below -30. The header animates to 0 and `setRefreshState(RefreshState.Refreshing)` runs. When the animation ends, `dispatchRefresh` sees a null listener and does nothing. The header stays fully open, labelled refreshing, with REFRESH set. Nothing can end that state except an explicit `finishRefresh`. A release with no listener should therefore collapse exactly like a short release. I also say so on `setOnRefreshListener`, since callers can notice it.

The fourth path is `setEnableRefresh(false)` during an unreleased pull. The touch handling is gated on `enableRefresh`, so the release of that gesture is never handled. The header would stay where the finger left it. Callers do toggle refresh at arbitrary times, so when refresh is turned off while `refreshStatus` is REFRESH and neither a refresh nor the reset animation is running, the pull ends at once without animation. I leave `pulling` alone. The rest of the gesture is still consumed, and the ACTION_UP or ACTION_CANCEL at the end resets the touch fields as it does today. That avoids feeding RecyclerView a half gesture. A running animation or refresh is left untouched, because clearing the status under the animation would leave the header resting open at 0.

The MOVE-back-up branch already collapses the header and sets INIT. It never resets `refreshState`, though. The short-release branch does the same. Because `setRefreshState` only notifies on an actual change, the head stays at ReleaseToRefresh between pulls. It is never told the pull ended, and the next pull produces no transition at all. So every one of these endings has to do the same three things: put `refreshStatus` back to INIT, set `refreshState` to None, and hide the header. I gather this into one private helper that takes a flag for animating or snapping. The upward move keeps its instant collapse. The release, cancel and short-release paths use the animation the short release uses today.

The helper returns early when the padding is already `-headerHeight`. In that case `animateHeaderTo` would take its target-equals-start shortcut and call `onResetFinished` synchronously. It does set the status before moving the header. That order matters for the next point.

There is a latent hole in `dispatchRefresh`. It fires whenever a listener exists and the padding is 0. It does not check that a pull was released into a refresh. While `headerHeight` is still 0, before `onLayout` has measured `refreshHead`, the collapse target `-headerHeight` is also 0. `finishRefresh` then calls `animateHeaderTo(0, true)`, and if the padding is already 0 the shortcut dispatches the refresh again. `onRefresh` runs a second time and `refreshing` is set straight back. The same can happen if a collapse is requested before layout.

I make `dispatchRefresh` also require `refreshStatus == REFRESH_STATUS_REFRESH`. The only path that should refresh is the release branch, which keeps REFRESH and animates to 0. `finishRefresh` already sets INIT before it animates. The helper sets INIT before it moves anything. So a collapse can never refresh, whatever `headerHeight` is. The old short-release code set INIT after starting the animation. That was harmless only because the animation ends asynchronously; the helper's ordering removes that dependence.

I considered handling each case inline instead, for example by adding a `setRefreshState` call next to each existing INIT assignment. That would repeat the same three steps in four places. Each copy would have to get the ordering against `dispatchRefresh` right separately. I also considered resetting stale state on the next ACTION_DOWN as a catch-all. That would leave the header visibly stuck until the user touches the list again. It would also still block load-more from a fling in between, so I prefer ending each pull where it ends.

Several comments describe the old rules and need mending. The `refreshStatus` field doc gains the list of endings that return it to INIT. The comments in `dispatchRefresh`, `onResetFinished` and `animateHeaderTo` claimed that any move landing on padding 0 starts a refresh. They now state the REFRESH condition. The ACTION_UP comment no longer says nothing happens when the header never came into view.

Some behaviour stays as it is. The release threshold keeps its integer-division test. The refresh branch keeps its order of `animateHeaderTo(0, true)` followed by `setRefreshState(RefreshState.Refreshing)`, with REFRESH held until `finishRefresh`. The MOVE handling, damping and direction locking are untouched. The `pulling` block still returns true on CANCEL after resetting the touch fields. Padding below `-headerHeight` cannot occur from the MOVE code, because the smallest value it sets is `-height + 0`. Using `<=` in the release test is therefore the exact complement of the old `>`.

Tests should pin down several things. A pull to -50 on a 90 px header followed by ACTION_CANCEL must end at -90 with INIT and None, and must not call `onRefresh`. The same pull must let a following scroll to the footer call `onLoadMore`. A release right after the vertical lock, with the header still hidden, must leave INIT and None. A release at -20 with no refresh listener must collapse to -90 rather than stay at 0. A collapse after a short release must move `refreshHead` from ReleaseToRefresh to None. `finishRefresh` before the first layout, with `headerHeight` 0, must not call `onRefresh`. `setEnableRefresh(false)` mid-pull must hide the header and reset the status, and the following UP must not refresh.

@@ -126,7 +126,10 @@
 
     /**
      * INIT allows a load-more, REFRESH is set by a downward pull and kept through the refresh, and
-     * LOADDATA is set during a load-more; finishRefresh returns it to INIT.
+     * LOADDATA is set during a load-more; finishRefresh returns it to INIT. A pull that ends
+     * without a refresh (released short, released with the header still hidden, moved back up,
+     * cancelled, released with no refresh listener, or cut off by disabling refresh) also
+     * returns it to INIT at once, so it never blocks load-more on its own.
      */
     private int refreshStatus = REFRESH_STATUS_INIT;
     /**
@@ -380,10 +383,13 @@
      * 分发刷新请求
      */
     private void dispatchRefresh() {
-        // Refresh fires only once the header is fully expanded (padding 0), so a collapse that
-        // ends at -headerHeight never triggers onRefresh. refreshing then blocks further pulls
-        // until finishRefresh.
-        if (refreshListener != null && headerContainer.getPaddingTop() == 0) {
+        // Refresh fires only for a pull that was released into a refresh: refreshStatus must
+        // still be REFRESH and the header fully expanded (padding 0). A collapse, including one
+        // whose target is padding 0 because headerHeight is still 0, has already put
+        // refreshStatus back to INIT and never triggers onRefresh. refreshing then blocks further
+        // pulls until finishRefresh.
+        if (refreshListener != null && refreshStatus == REFRESH_STATUS_REFRESH
+                && headerContainer.getPaddingTop() == 0) {
             // Set before onRefresh, so a listener that calls finishRefresh synchronously leaves
             // refreshing false afterwards.
             refreshing = true;
@@ -449,8 +455,8 @@
      * 重置结束
      */
     private void onResetFinished() {
-        // Every header move ends here; whether it leads to onRefresh depends only on the padding
-        // check in dispatchRefresh.
+        // Every header move ends here; it leads to onRefresh only when dispatchRefresh finds a
+        // pull released into a refresh and the header at padding 0.
         dispatchRefresh();
     }
 
@@ -466,6 +472,25 @@
         pulling = false;
     }
 
+    /**
+     * Ends a pull that must not lead to a refresh. refreshStatus goes back to INIT before the
+     * header moves, so the dispatchRefresh at the end of the move cannot start a refresh, and
+     * refreshHead is told the pull is over instead of being left at ReleaseToRefresh. The header
+     * goes back to -headerHeight, animated or at once; when it is already there it is not moved.
+     */
+    private void abandonPull(boolean animate) {
+        refreshStatus = REFRESH_STATUS_INIT;
+        setRefreshState(RefreshState.None);
+        if (headerContainer == null || headerContainer.getPaddingTop() == -headerHeight) {
+            return;
+        }
+        if (animate) {
+            animateHeaderTo(-headerHeight, true);
+        } else {
+            setHeaderPadding(-headerHeight);
+        }
+    }
+
 
     /**
      * 设置Padding-Top
@@ -486,13 +511,15 @@
      * @param padding
      */
     private void animateHeaderTo(int padding, boolean isAnimate) {
-        // Both paths end in dispatchRefresh, either directly or through onAnimationEnd, so any
-        // move that lands on padding 0 starts a refresh.
+        // Both paths end in dispatchRefresh, either directly or through onAnimationEnd, so a
+        // move that lands on padding 0 starts a refresh when it finishes a pull released into a
+        // refresh (refreshStatus still REFRESH).
         if (isAnimate) {
             startPadding = headerContainer.getPaddingTop();
             targetPadding = padding;
             // With no change there is no animation and onAnimationEnd never runs, so the reset
-            // is finished here: a header already fully shown dispatches its refresh.
+            // is finished here: a header already fully shown after a release into a refresh
+            // dispatches its refresh.
             if (targetPadding == startPadding) {
                 onResetFinished();
                 return;
@@ -635,11 +662,10 @@
                     } else if (scrollDirection == DIRECTION_VERTICAL) {
                         // 上滑时收起头部
                         if (refreshStatus == REFRESH_STATUS_REFRESH) {
-                            // Moving back up while the header is open shuts it without animation;
-                            // resetTouch then clears pulling, so this event and later ones reach
-                            // the list.
-                            setHeaderPadding(-headerHeight);
-                            refreshStatus = REFRESH_STATUS_INIT;
+                            // Moving back up while the header is open shuts it without animation
+                            // and puts refreshHead back to None; resetTouch then clears pulling,
+                            // so this event and later ones reach the list.
+                            abandonPull(false);
                         }
                         resetTouch();
                     }
@@ -651,22 +677,30 @@
                     deltaY = curY - downY - pullStartOffset;
                     // 下拉逻辑释放
                     if (refreshStatus == REFRESH_STATUS_REFRESH) {
-                        // Nothing happens if the header never came into view. The threshold uses
-                        // integer division: height 90 gives -30, so padding -50 (40 px shown)
-                        // collapses and -20 refreshes.
-                        if (headerContainer.getPaddingTop() > -headerHeight) {
-                            if (headerContainer.getPaddingTop() < -headerHeight / 3) {
-                                // 头部露出不足2/3，收起头部
-                                animateHeaderTo(-headerHeight, true);
-                                refreshStatus = REFRESH_STATUS_INIT;
-                            } else {
-                                // 松手刷新，执行启动刷新
-                                animateHeaderTo(0, true);
-                                // refreshStatus stays REFRESH until finishRefresh, which keeps
-                                // onScrollChanged from starting a load-more during the refresh.
-                                setRefreshState(RefreshState.Refreshing);
-                            }
+                        // The threshold uses integer division: height 90 gives -30, so padding
+                        // -50 (40 px shown) collapses and -20 refreshes. A release with the
+                        // header still hidden, or with no refresh listener to call, ends the
+                        // pull the same way instead of leaving refreshStatus at REFRESH.
+                        int paddingTop = headerContainer.getPaddingTop();
+                        if (paddingTop <= -headerHeight || refreshListener == null
+                                || paddingTop < -headerHeight / 3) {
+                            // 头部露出不足2/3，收起头部
+                            abandonPull(true);
+                        } else {
+                            // 松手刷新，执行启动刷新
+                            animateHeaderTo(0, true);
+                            // refreshStatus stays REFRESH until finishRefresh, which keeps
+                            // onScrollChanged from starting a load-more during the refresh.
+                            setRefreshState(RefreshState.Refreshing);
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example a parent taking over the touch stream)
+                    // never refreshes, however far the header was pulled; it collapses like a
+                    // short release so refreshStatus and refreshState do not stay behind.
+                    if (refreshStatus == REFRESH_STATUS_REFRESH) {
+                        abandonPull(true);
                     }
                     break;
             }
@@ -842,6 +876,13 @@
     public void setEnableRefresh(boolean enableRefresh) {
         // Read by dispatchTouchEvent on every event, so it takes effect from the next touch event.
         this.enableRefresh = enableRefresh;
+        // Turning refresh off in the middle of a pull that has not been released yet ends that
+        // pull at once: dispatchTouchEvent no longer handles its release, so the header would
+        // otherwise stay open and refreshStatus stay at REFRESH. The rest of the gesture is still
+        // consumed until its UP or CANCEL. A running refresh or reset animation is left alone.
+        if (!enableRefresh && refreshStatus == REFRESH_STATUS_REFRESH && !refreshing && !animating) {
+            abandonPull(false);
+        }
     }
 
     public void setFinishDuration(int finishDuration) {
@@ -879,6 +920,10 @@
         pullDownListener = listener;
     }
 
+    /**
+     * Without a listener a released pull collapses the header again instead of leaving it open
+     * at Refreshing.
+     */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
